The jump button on the My Travelers list often disagrees with the list. It is re-evaluated only when the scroll state changes or 500 ms after a resume or load. It can therefore stay visible with an old icon while the list passes through the middle, flip to the wrong icon when the user touches the list at the bottom, or miss a list that is laid out late.

The button should always match the list's actual position, both while scrolling and as soon as travelers appear, and a tap should always do what the icon shows. The icons at rest, and hiding mid-list or when everything fits, stay the same.

The jump button is the `avatar` view, and its state is currently worked out in two places. The scroll listener does it in `onScrollStateChanged`, and `initSeeMoreButton` does it again inside a coroutine after `delay(500)`. Both ask the same two questions, `canScrollVertically(1)` and `canScrollVertically(-1)`, but they arrange the branches differently and do not always give the same answer. The click handler then makes a third decision of its own about where to go.

The first problem is timing while the list moves. `onScrollStateChanged` fires when scrolling starts, when a drag becomes a fling and when the list comes to rest, but not as the list passes along. If the user taps the button at the top, the state change arrives while the list is still at the top, so the last branch shows `ic_avatar_scroll_up`. The list then travels through the middle, where the button is meant to be hidden, and nothing re-evaluates it until the scroll ends.

The second problem is the `newState == 0` test. Take a list of 5 travelers that is taller than the screen and rests at the bottom, so the button shows `ic_avatar_scroll_down`. The user puts a finger on the list and starts to drag. The new state is 1 and `canScrollVertically(1)` is still false, so the third branch fails and the `else` branch sets `ic_avatar_scroll_up`. A tap at that position would still scroll to position 0, because the click handler looks only at `canScrollVertically(1)`. The icon and the action contradict each other.

The third problem is the fixed 500 ms wait, which is a guess about when the list has been laid out. Suppose the rows are laid out 700 ms after the load. At 500 ms the list is still empty, both scroll checks return false, and the button is hidden. No further check comes until the user touches the list, so the button is missing on exactly the long list it is meant for. When layout is quick, the button is still up to half a second behind.

All three problems come from tying the update to events that are only loosely related to position. The scroll state says whether the list is moving, not where it is, and a timer says nothing about either. Position changes in two ways only: the list scrolls, or it is laid out again because its contents or size changed. I want the button to follow those two events and nothing else.

For scrolling, `onScrolled` is the natural callback, since `RecyclerView` calls it after each step that moves the rows. For layout, I override `onLayoutCompleted` on the `LinearLayoutManager`. A generic view layout listener looks simpler, but this list uses `setHasFixedSize(true)`, so `RecyclerView` can lay out new rows by itself without a layout pass on the view, and such a listener could miss a load. `onLayoutCompleted` runs at the end of every layout calculation in either case.

I also consider keeping the delay and only adding `onScrolled`. That would fix the stale icon during a scroll, but the button would still depend on 500 ms being long enough after a load. Polling until the list has children would be another guess, and it would never settle for a user with no saved travelers. The layout callback needs no timer, so the calls in `onResume` and after a successful load become unnecessary, and the coroutine imports go with them.

The decision itself moves into one function that returns a `JumpTarget`. If both scroll checks give the same answer, the list either fits entirely or sits in the middle, and the result is `NONE`. If only scrolling down is possible, the list is at the top and the result is `LAST_TRAVELER` with `ic_avatar_scroll_up`. Otherwise the list is at the bottom and the result is `FIRST_TRAVELER` with `ic_avatar_scroll_down`. These are the icons that a resting list gets today, so only the moments in between change.

With the same 5 travelers, the new behaviour is easy to follow. At the top the target is `LAST_TRAVELER`, and a tap scrolls to position 4. The first step away from the top makes both checks true, so the button hides. At the bottom only upward scrolling remains, so the button returns as `FIRST_TRAVELER`. Touching the list there without moving it produces no vertical movement, so the icon no longer flips.

The click handler acts on the target that is on display instead of measuring the list again, which makes it impossible for icon and action to disagree. It also takes the last position from the adapter's `itemCount` and not from `viewModel.travelers`. The present code computes `size - 1`, which is -1 when `travelers` is empty, and an empty `catch` hides whatever that position causes if the old rows are still on screen. Checking that the position is at least 0 covers this case openly, so the `try` block can go. `PaxAdapter` probably shows one row per traveler, so both counts should agree in normal use.

Updating from inside a layout calculation needs care. Changing the visibility of `avatar` can request another layout, and doing that in the middle of a pass is unreliable. `onLayoutCompleted` therefore posts the update on the list. The posted block can run after the view has been destroyed, so the update reads `_binding` and returns when it is null, because the `binding` getter would throw there. `RecyclerView` also reports a scroll of 0 after a layout that changes the visible rows, and the listener ignores that call, since the posted update already covers it.

`onScrolled` can run on every frame of a fling, so I do not want to set the image or call `ViewUtils.hide` each time. `shownJumpTarget` remembers the last target applied, and an equal result returns early. It has to be reset to null when a new view is set up. Otherwise a fragment returning from the back stack could compare against the old view's target and leave the freshly inflated button in its default state.

Nothing changes for outside callers. Another observer in the app passes this fragment and a raw state straight to `handleDataState`, and that entry point keeps its signature. The travelers still go to the adapter and `isLoading` is still cleared. The button then updates as a result of the layout that follows `submitList`, whichever route the data takes. The header comment mentions the 500 ms check, so it needs to describe the new triggers.

A UI test should use a list long enough to scroll. It should check that the button appears after the first layout without a fixed wait, hides as soon as the list leaves the top, and shows `ic_avatar_scroll_down` at the bottom even during a touch. It should also check that a tap at each end reaches the other end. A list that fits on the screen and an empty list should both keep the button hidden, and returning from a traveler's details should show the correct icon again.

@@ -5,8 +5,8 @@
  * set, observes travelersList. handleDataState turns each state from travelersList into a progress
  * indicator, a sorted list or an error message. onResume chooses between the cached list,
  * observing, or a no-internet message. The avatar view is a jump button whose icon and visibility
- * follow the list's scroll position, updated when the scroll state changes and 500 ms after each
- * resume or successful load.
+ * follow the list's scroll position, updated on every scroll step and after every layout of the
+ * list. A tap on it jumps to the end of the list that its icon stands for.
  */
 package com.cyrara.app.view.my_travelers.fragments
 
@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +29,6 @@
 import com.cyrara.app.utils.ViewUtils
 import com.cyrara.app.view.base.BaseFragment
 import app.ui.binding.ContentBinding
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.util.AppHelpers
@@ -75,20 +72,8 @@
                 )
             }
 
-            binding.avatar.id, -> {
-                if (viewModel.travelers != null) {
-                    // For 5 travelers this is 4; for an empty list it is -1.
-                    val lastPaxEndPos = (viewModel.travelers?.size)?.minus(1)
-                    // Jumps back to the top at the end of the list, otherwise to the last traveler
-                    try {
-                        if (!binding.list.canScrollVertically(1)) {
-                            binding.list.smoothScrollToPosition(0)
-                        } else {
-                            binding.list.smoothScrollToPosition(lastPaxEndPos!!)
-                        }
-                    } catch (exception: Exception) {
-                    }
-                }
+            binding.avatar.id -> {
+                jumpToShownTarget()
             }
         }
     }
@@ -111,9 +96,18 @@
 
         // The fragment itself receives item taps through onPaxClick.
         myTravelersAdapter = PaxAdapter(this)
+        // The button of a new view has not been set yet, whatever the previous view showed.
+        shownJumpTarget = null
         binding.list.run {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this.context)
+            layoutManager = object : LinearLayoutManager(context) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // Posted because changing the button's visibility may request another layout,
+                    // which is unreliable while this one is still running.
+                    this@run.post { updateJumpButton() }
+                }
+            }
             adapter = myTravelersAdapter
         }
 
@@ -127,29 +121,13 @@
         }
 
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // There are four cases. If the list fits without scrolling, or sits mid-list, the
-                // button is hidden. At the bottom and idle (state 0), it shows the scroll-down
-                // icon. Otherwise, at the top or at the bottom while still moving, it shows the
-                // scroll-up icon.
-                if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(
-                        -1
-                    )
-                ) {
-                    ViewUtils.hide(binding.avatar)
-                } else if (recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(
-                        -1
-                    )
-                ) {
-                    ViewUtils.hide(binding.avatar)
-                } else if (!recyclerView.canScrollVertically(1) && newState == 0) {
-                    binding.avatar.setImageResource(R.drawable.ic_avatar_scroll_down)
-                    binding.avatar.visibility = View.VISIBLE
-                } else {
-                    binding.avatar.setImageResource(R.drawable.ic_avatar_scroll_up)
-                    binding.avatar.visibility = View.VISIBLE
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // RecyclerView also reports a scroll of 0 after a layout that changes the visible
+                // rows; onLayoutCompleted already covers that case.
+                if (dy != 0) {
+                    updateJumpButton()
                 }
             }
         })
@@ -175,8 +153,6 @@
                 viewModel.isLoading = true
             }
         }
-        // Runs on every resume so the button matches the list even when nothing is reloaded.
-        initSeeMoreButton()
     }
 
     override fun onDestroyView() {
@@ -191,23 +167,62 @@
         navController?.navigate(R.id.action_travelersDetails_to_paxDetails, null, null)
     }
 
-    // Updates the see-more icon once the list has had time to lay out
-    private fun initSeeMoreButton() {
-        // The viewLifecycleOwner scope cancels this delayed check if the view is destroyed first,
-        // so binding is never read after onDestroyView.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(500)
-            if (!binding.list.canScrollVertically(1) && !binding.list.canScrollVertically(-1)) {
-                ViewUtils.hide(binding.avatar)
-            } else if (binding.list.canScrollVertically(1) && binding.list.canScrollVertically(-1)) {
-                ViewUtils.hide(binding.avatar)
-            } else if (binding.list.canScrollVertically(1) && !binding.list.canScrollVertically(-1)) {
-                binding.avatar.setImageResource(R.drawable.ic_avatar_scroll_up)
-                binding.avatar.visibility = View.VISIBLE
-            } else {
-                binding.avatar.setImageResource(R.drawable.ic_avatar_scroll_down)
-                binding.avatar.visibility = View.VISIBLE
-            }
+    /**
+     * Where a tap on the jump button leads. The icon is null for NONE, where the button is hidden.
+     */
+    private enum class JumpTarget(val icon: Int?) {
+        NONE(null),
+        LAST_TRAVELER(R.drawable.ic_avatar_scroll_up),
+        FIRST_TRAVELER(R.drawable.ic_avatar_scroll_down)
+    }
+
+    /**
+     * The target the jump button currently stands for, or null until the button of the current
+     * view has been set for the first time.
+     */
+    private var shownJumpTarget: JumpTarget? = null
+
+    private fun findJumpTarget(list: RecyclerView): JumpTarget {
+        val canScrollDown = list.canScrollVertically(1)
+        val canScrollUp = list.canScrollVertically(-1)
+        return when {
+            // Both false: the list fits without scrolling. Both true: it sits mid-list.
+            canScrollDown == canScrollUp -> JumpTarget.NONE
+            canScrollDown -> JumpTarget.LAST_TRAVELER
+            else -> JumpTarget.FIRST_TRAVELER
+        }
+    }
+
+    // Brings the jump button in line with the list's position
+    private fun updateJumpButton() {
+        // A posted update can run after onDestroyView, when there is no button left to set.
+        val currentBinding = _binding ?: return
+        val target = findJumpTarget(currentBinding.list)
+        // Called on every scroll step, so the views are touched only when the target changes.
+        if (target == shownJumpTarget) return
+        shownJumpTarget = target
+
+        val icon = target.icon
+        if (icon == null) {
+            ViewUtils.hide(currentBinding.avatar)
+        } else {
+            currentBinding.avatar.setImageResource(icon)
+            currentBinding.avatar.visibility = View.VISIBLE
+        }
+    }
+
+    // Follows the target on display, so a tap always does what the icon shows
+    private fun jumpToShownTarget() {
+        when (shownJumpTarget) {
+            JumpTarget.FIRST_TRAVELER -> binding.list.smoothScrollToPosition(0)
+            JumpTarget.LAST_TRAVELER -> {
+                // -1 if the adapter was emptied and the list has not been laid out again yet.
+                val lastPosition = myTravelersAdapter.itemCount - 1
+                if (lastPosition >= 0) {
+                    binding.list.smoothScrollToPosition(lastPosition)
+                }
+            }
+            else -> Unit
         }
     }
 
@@ -235,7 +250,6 @@
                 fragment.myTravelersAdapter.submitList(travelers)
                 // Clearing isLoading stops later connectivity events from reloading the list.
                 fragment.viewModel.isLoading = false
-                fragment.initSeeMoreButton()
             }
             if (dataState.error != null) {
                 // The message is shown only when consume returns non-null.
